The favourite apps ordering screen can wipe a user's saved favourites. If loading the list fails, or the server answers with anything other than SUCCESS, the list is empty and nothing says so. Pressing Complete then saves that empty list over the real favourites. Edits are also lost whenever the screen is recreated, for example on rotation, because the list is simply fetched again. A quick double tap on Complete sends two saves.

Complete should only ever save a list that really came from the server. After a failed load it should tell the user and try the load again. The user's order and removals should survive recreation. A save already in progress should not be sent a second time.

Today the screen loads favourites once in getFeqApp and keeps every edit in feqList until Complete calls setFavApp. setFavApp turns feqList into UserSchoolApplicationFavoriteSO entries with their index as seq and sends them through userfavorite. It sends whatever feqList holds, even when it is empty. The file's own comment in the load onFailure already admits the danger: after a failed load feqList is empty, so pressing Complete would send an empty list. The same thing happens when the body is non-null but the code is not SUCCESS. That branch clears feqList and does not even notify the adapter, so the rows can go stale while the data underneath is empty. In both cases the user sees nothing that says the list is untrustworthy.

The root cause is that the activity has no notion of whether feqList came from a successful reply. An empty feqList can mean two different things. Either the server really reports no favourites, or we never got an answer. setFavApp cannot tell these apart. I want to track that difference explicitly with a loaded flag. It becomes true only at the end of the SUCCESS branch, after feqList has been rebuilt. The "no favourites" case stays a valid, saveable empty list, because it also goes through the SUCCESS branch. A failed or rejected load leaves loaded false.

What should Complete do when loaded is false? I could disable the button, but that leaves the user stuck with no way forward short of leaving and coming back. Retrying the load from the same button is more useful. The user is told with a toast when the load fails, using the existing operate_fail string the file already uses for failed saves. Pressing Complete then fetches again instead of saving. Once a retry succeeds, loaded turns true and the next press saves normally. I keep the decision in the click listener, so setFavApp itself stays a plain "send the current list" routine.

Retrying brings a second request into play. The button can be pressed while the first load is still in flight, since loaded is false from the start. To avoid two overlapping loads racing to clear and refill feqList, getFeqApp gets a loading flag. It is set before enqueue and cleared at the top of both onResponse and onFailure, and a call made while it is set returns at once. Clearing it first thing in the callbacks means the flag is right even if something later in the callback throws.

Saving has the same shape of problem. Two quick taps on Complete call setFavApp twice and send two userfavorite requests. A saving flag set before the request makes the second tap a no-op. On SUCCESS the activity finishes, so the flag can stay set. On a non-SUCCESS body, a null body or onFailure, it is reset, so the existing behaviour still holds: the screen stays open with the local edits and Complete can be pressed again. That comment remains true.

The second part of the work is recreation. onCreate always calls getData, and the reload replaces feqList with the server order. Any drags and removals made before a rotation vanish. I considered saving the AppListDTO objects themselves in the Bundle. But I do not know whether that class is Parcelable or Serializable, and parcelling whole DTOs is heavier than needed. The server is still the source of truth for the DTO contents. Only the order and the set of kept items are local. So I save an ArrayList of string keys in onSaveInstanceState and reapply it to the next successful load.

The key has to match items the same way the rest of the file does. The favourite matching in getFeqApp accepts either applicationId, or schoolApplicationId against the app's id. setFavApp sends both getId and getApplicationId. A key of "app:" plus the applicationId when it is non-empty, and otherwise "id:" plus getId, covers both. The prefixes keep an applicationId from colliding with an id of the same text. String concatenation works whatever type getId returns, though it is probably a String, given how it is compared with getSchoolApplicationId.

Restoring happens in a helper that runs inside the SUCCESS branch before loaded is set. It copies the freshly built feqList, clears feqList, and walks the saved keys in order. For each key it moves the first matching fetched item into feqList, removing that item from the copy. Because matched items are removed, duplicates in the fetched list each get consumed by one key at most. Fetched items with no saved key are dropped. That is exactly what a removal before recreation means. The pending order is then set to null, so it is applied only once. If the reload after recreation fails, the pending order survives until a retry succeeds.

onSaveInstanceState needs care when loaded is false. In that state feqList does not reflect the user's view, so saving it would overwrite a pending order with an empty one. If the activity is recreated twice in a row before a load succeeds, the edits would be lost. So when not loaded, it saves the still-pending order if there is one, and otherwise nothing. When loaded, it saves the keys of feqList as it stands.

Here are two worked examples. First, a load fails: onFailure runs, feqList is empty and loaded is false. Under the current lines, pressing Complete sends userfavorite an empty list and finishes on SUCCESS, erasing every favourite. Under the new lines, the failure shows the operate_fail toast. Pressing Complete calls getFeqApp, and no save is sent until a successful reply has rebuilt feqList.

Second, a recreation: the server returns favourites matching A (applicationId "a"), B (applicationId "b") and C (empty applicationId, id "c"), so feqList is [A, B, C]. The user drags C to the top and removes B, giving [C, A], and then rotates. Today the reload yields [A, B, C] again. With the change, the saved keys are ["id:c", "app:a"]. The reload builds [A, B, C], the helper turns it into [C, A], and Complete sends C with seq 0 and A with seq 1.

There are some edge cases. If the user removed everything before recreation, the saved list is empty and the restored feqList is empty too. That is correct, and it is saveable because it follows a successful load. If a favourite was added elsewhere between saving and reloading, it has no saved key and is dropped from this screen's list. Saving would then remove it. I accept this because the screen's contract is that the user's local view is what gets saved. A successful reply with no favourite records still leaves feqList empty as before, but now the adapter is notified in every branch rather than only when favourites exist.

Comments have to follow the behaviour. The file header says favourites are loaded once, and the load onFailure comment says Complete would send an empty list. The setFavApp doc says an empty feqList sends an empty list. All three get mended: loading can repeat on retry, an empty send now only follows a successful load, and the edited order survives recreation. The save-failure comment stays as it is.

A test should pin down a few things. Complete after a failed load must not call userfavorite and must instead request appList again. Complete after a SUCCESS reply with empty favourites does send an empty list. A double tap sends one save. A Bundle holding keys in the order "id:c", "app:a" turns a fetched [A, B, C] into [C, A]. Callers only start this activity by Intent, and no public name changes, so the launching code and the existing component-name assertion keep working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and remove favourite apps, then save them. onCreate builds the adapter
- * around feqList before loading the favourites once from the same app list endpoint. Drag handles
+ * around feqList before loading the favourites from the same app list endpoint. Drag handles
  * in the adapter start drags through ItemTouchHelper. Each move swaps feqList entries and each
  * remove deletes one. All edits stay local until Complete sends the list in its current order and
- * closes the screen on a SUCCESS reply.
+ * closes the screen on a SUCCESS reply. Complete only saves after a successful load; until then it
+ * retries the load. The edited order is kept across recreation and laid over the reloaded list.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -61,10 +62,38 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_ORDER = "fav_app_setting_order";
+
+    /**
+     * Whether feqList holds the result of a successful load. Complete only saves once this is
+     * true, so a failed or rejected load can never send an empty list over the saved favourites.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Whether a load request is in flight. getFeqApp ignores calls while it is.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a save request is in flight. Further Complete presses are ignored until it ends.
+     */
+    private boolean saving = false;
+
+    /**
+     * Keys of the edited list saved before the activity was recreated. Applied to the next
+     * successful load and then dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fav_app_setting);
+        if (savedInstanceState != null) {
+            // The order and removals made before recreation are laid over the reloaded list.
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         initView();
         // Comes after initView because the response callback notifies favAppSettingAdapter, which
         // initView creates.
@@ -85,6 +114,12 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    // Nothing trustworthy to save yet: retry the load instead of sending an
+                    // empty list over the saved favourites.
+                    getFeqApp();
+                    return;
+                }
                 setFavApp();
             }
         });
@@ -96,6 +131,12 @@
     }
 
     private void getFeqApp() {
+        // One load at a time: Complete may ask for a retry while an earlier request is still
+        // out.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api service = ApiService.create(Api.class);
         String token = MMKVTools.getInstance().getString(KeyName.token, null);
         String organizationUid = MMKVTools.getInstance().getString(KeyName.organization_uid, "");
@@ -105,6 +146,7 @@
                 null, true, true).enqueue(new Callback<AppListEntity>() {
             @Override
             public void onResponse(Call<AppListEntity> call, Response<AppListEntity> response) {
+                loading = false;
                 feqList.clear();
                 if (response.body() != null && response.body().getCode().equals("SUCCESS")) {
                     List<FavoriteDTO> freq_appList = new ArrayList<>();
@@ -127,19 +169,76 @@
                                 }
                             });
                         });
-                        favAppSettingAdapter.notifyDataSetChanged();
                     }
+                    // A successful reply is trustworthy even with no favourites, so from here on
+                    // Complete saves whatever the user leaves in feqList.
+                    applyPendingOrder();
+                    loaded = true;
+                } else {
+                    CustomUtils.toPushToast(FavAppSettingActivity.this, getString(R.string.operate_fail));
                 }
+                favAppSettingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<AppListEntity> call, Throwable t) {
+                loading = false;
                 feqList.clear();
-                // After a failed load feqList is empty, so pressing Complete would send an empty
-                // list.
+                // loaded stays false, so Complete retries the load instead of sending this empty
+                // list over the saved favourites.
+                CustomUtils.toPushToast(FavAppSettingActivity.this, getString(R.string.operate_fail));
                 favAppSettingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            ArrayList<String> order = new ArrayList<>();
+            for (AppListDTO dto : feqList) {
+                order.add(keyOf(dto));
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        } else if (pendingOrder != null) {
+            // feqList does not show the user's edits yet, so keep the order still waiting to be
+            // restored rather than losing it on a second recreation.
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * Identifies an app the same way the favourite matching does: by applicationId when it is
+     * set, otherwise by id. The prefixes keep the two kinds from colliding.
+     */
+    private static String keyOf(AppListDTO dto) {
+        if (!TextUtils.isEmpty(dto.getApplicationId())) {
+            return "app:" + dto.getApplicationId();
+        }
+        return "id:" + dto.getId();
+    }
+
+    /**
+     * Rearranges the freshly loaded feqList into the order saved before recreation. Loaded apps
+     * without a saved key were removed by the user and are left out. Runs once, then forgets the
+     * saved order.
+     */
+    private void applyPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        List<AppListDTO> fetched = new ArrayList<>(feqList);
+        feqList.clear();
+        for (String key : pendingOrder) {
+            for (int i = 0; i < fetched.size(); i++) {
+                if (key.equals(keyOf(fetched.get(i)))) {
+                    feqList.add(fetched.remove(i));
+                    break;
+                }
+            }
+        }
+        pendingOrder = null;
     }
 
     private FavAppSettingAdapter.OnItemListener onItemListener = new FavAppSettingAdapter.OnItemListener() {
@@ -217,9 +316,14 @@
 
     /**
      * Sends feqList in its current order with each index as seq. An empty feqList sends an empty
-     * list.
+     * list, which can only follow a successful load because Complete retries the load until then.
+     * A press while a save is still out is ignored.
      */
     private void setFavApp(){
+        if (saving) {
+            return;
+        }
+        saving = true;
         List<UserSchoolApplicationFavoriteSO> list = new ArrayList<>();
         if (feqList != null && feqList.size() > 0){
             for (int i = 0; i<feqList.size(); i++){
@@ -242,17 +346,20 @@
                         // saved order.
                         finish();
                     } else {
+                        saving = false;
                         // Appending "" turns a null msg into the text "null" instead of passing
                         // null to the toast.
                         CustomUtils.toPushToast(FavAppSettingActivity.this, response.body().getMsg()+"");
                     }
                 } else {
+                    saving = false;
                     CustomUtils.toPushToast(FavAppSettingActivity.this, getString(R.string.operate_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<SmaValidateEntity2> call, Throwable t) {
+                saving = false;
                 // The screen stays open with the local edits, so Complete can be pressed again.
                 CustomUtils.toPushToast(FavAppSettingActivity.this, t.getMessage());
             }
